The job table read at class load is parsed too strictly in some ways and too loosely in others. A blank line anywhere in the definition file, such as a trailing empty line, aborts loading of the whole registry. Stray spaces around a field become part of the job name, so the named lookups below quietly come back empty. A line with an empty request message is accepted as a valid job. Blank lines should be ignored and fields taken without surrounding whitespace. An empty message should be rejected like any other malformed line. The constructor and the single-line parser should also agree on one set of rules.

The constructor reads every line of jobdef.txt and, for each one, splits on ";", demands at least two parts and builds a NamedRequest from name, message and an optional description. The private static parseJob method contains exactly the same logic, but the constructor never calls it. That duplication is the first thing I want gone. Any rule I tighten has to hold for both paths, and keeping two copies in step is how the current gaps are likely to survive.

The concrete failure is the blank line. For an empty string, split(";") returns a single element, the empty string. The length check then sees 1, which is below 2, and throws IllegalArgumentException with an empty message. The throw happens inside the private constructor that initialises the static instance, so it surfaces as a failure of class initialisation. After that, every later touch of the class fails too. One blank line at the end of the resource, which editors add all the time, is enough to cause it. A line holding only spaces fails the same way.

The second weakness is whitespace. A definition like "ReadEnergyMode ;22 10 0A" stores the key "ReadEnergyMode " with a trailing space. The static field initialised by lookupJob("ReadEnergyMode") then gets null, and nothing reports it. The description and message carry the padding along as well.

The third is an empty message. "Name;;descr" splits into "Name", "" and "descr". That is three parts, so the length check passes and a request with an empty message goes into the map. A job with nothing to send is a definition error and should be rejected the way a one-field line already is.

I make the constructor skip any line whose trimmed form is empty, and hand every other line to parseJob. Inside parseJob I trim the name, message and description. If the trimmed message is empty, I throw IllegalArgumentException with the raw line, which is the same exception and text the short-line case already produces. If the trimmed description is empty, I store null instead of a blank string. A missing third field already yields null, so a present-but-blank one behaves the same way. The parts.length check and its message are left exactly as they are, so any line that fails today for having too few fields still fails with the same text.

I deliberately do not reject an empty name. Some of the lookups below ask for the empty key, and I do not want this fix to change whether those resolve or to turn them into a load failure. I also leave duplicate names alone: the later definition still wins through put. Turning that into an error could break a resource file that loads today, and that is a separate decision. Comment syntax stays out too, because nothing in the current format suggests one exists.

Examples. With the line "ReadEnergyMode ; 22 10 0A;Energy mode ", the current code stores the key "ReadEnergyMode " with message " 22 10 0A" and description "Energy mode ", so lookupJob("ReadEnergyMode") returns null. With the new rules the key is "ReadEnergyMode", the message "22 10 0A" and the description "Energy mode", and the lookup finds it. With an empty line, loading currently dies with IllegalArgumentException(""); afterwards the line is skipped and the remaining jobs load. "Name;msg;" still has two parts after split drops the trailing empty one, so its description stays null, exactly as before.

A test should load a definition with a trailing blank line and a whitespace-only line and confirm all jobs are present. It should also check that padded names are found by their trimmed key and that a blank description comes back null. Finally, parseJob should throw for "Name;;descr" and still throw for a single-field line. Since the real resource is fixed at class load, those cases are probably easiest to reach through parseJob directly, with the blank-line skip covered by a resource on the test classpath.

@@ -24,17 +24,10 @@
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 String line = (String) (it.next());
-                String[] parts = line.split(";");
-                if (parts.length < 2) {
-                    throw new IllegalArgumentException(line);
+                if (line.trim().length() == 0) {
+                    continue;
                 }
-                String name = parts[0];
-                String message = parts[1];
-                String descr = null;
-                if (parts.length > 2) {
-                    descr = parts[2];
-                }
-                NamedRequest request = new NamedRequest(name, message, descr, null);
+                NamedRequest request = parseJob(line);
                 jobsByName.put(request.getName(), request);
             }
         } catch (IOException e) {
@@ -48,11 +41,17 @@
             throw new IllegalArgumentException(line);
         }
 
-        String name = parts[0];
-        String message = parts[1];
+        String name = parts[0].trim();
+        String message = parts[1].trim();
+        if (message.length() == 0) {
+            throw new IllegalArgumentException(line);
+        }
         String descr = null;
         if (parts.length > 2) {
-            descr = parts[2];
+            descr = parts[2].trim();
+            if (descr.length() == 0) {
+                descr = null;
+            }
         }
         NamedRequest request = new NamedRequest(name, message, descr, null);
         return request;
